The merge checks for the workflow messages each cover only one route. Scalars and repeated fields are merged only with the plus operator, while competing oneof members are merged only by decoding two concatenated encodings. A fault in the other route would pass unnoticed. Nothing there checks what plus does when both sides hold the same oneof member, or whether unknown fields from both sides survive a merge. Please cover these cases, and hold both routes to the same expected message wherever the rule is the same for both. Every existing check must stay.

Protobuf offers two ways to merge messages of the same type. One is the plus operator on the decoded values, and the other is to place two encodings back to back and decode them as one message. For scalars, repeated fields and competing oneof members, both routes should give the same result. The present tests use one route per rule, so each rule is only half checked.

The split is easy to see. theLastMemberOfAOneofOnTheWireWins encodes a Key and a Translation, concatenates the byte arrays in both orders and decodes them, but it never adds the two LocalizedString values. plusTakesTheOthersSetScalarsAndAppendsRepeatedFields does the reverse: it adds LinkTokenConfiguration, Locale and LinkWorkflowNextResponse values, but it never decodes their concatenated encodings.

Take a Key("key") on the left and a Translation("translation") on the right. Under the present lines the decoder has to return the translation for this order. If plus wrongly kept the left member, it would return Key("key"), and the present oneof test would still pass because it does not call plus. Under the new lines the same pair goes through both routes, and both must give the translation. A plus that keeps the key then fails.

The opposite gap shows with Locale. Today, adding Locale("en", listOf("US")) and Locale("fr", listOf("CA")) must give "fr" with US and CA. A decoder that started a new list whenever the repeated field reappeared after another field could return only CA, and this test would not notice. With the new check, the concatenated encodings must also decode to "fr" with both values in order.

I want one helper for this rather than a second assertion written out beside each existing one. assertMergesTo takes the expected message, the left side, the right side and the companion, in the same spirit as assertRoundTrip, which already receives its companion separately. It asserts the result of plus first and the decoded concatenation second. Each assertion carries a short message naming its route, so that a failure says which of the two is wrong.

I considered comparing the two routes only with each other, but that would be weaker. If plus and the decoder both dropped the same field, they would agree and the test would pass. Giving the helper an explicit expected message keeps the precision of the current assertions. Inside the generic helper, plus is called on a value whose type is bounded by Message. As far as I know, pbandk declares that operator on the Message interface itself, so no extra import is needed.

The oneof test needs one more case besides the two orders. A right side with no member set should leave the left member alone, in contrast to a right side that sets a different member. I check this with Key("key") on the left and an empty LocalizedString on the right. On the wire the empty message contributes no bytes, so the decoder sees only the key. In plus, an implementation that copies the right side blindly would clear the oneof, and this case exposes that.

A different question arises when both sides hold the same oneof member and that member is itself a message. In that case plus should merge the two nested messages rather than take the right one whole. A rendering in a PaneRendering is exactly this shape. Neither of the two merge tests touches it, because a LocalizedString holds only strings in its oneof and the pane in the response test is unset on the right side.

For that case I build two search panes. The left one has node id "node-1", a title, the search path "/search" and item "a". The right one has "node-2", the title "Choose" and item "b", and it leaves the search path unset. The merged pane must have "node-2", "Choose", "/search" and items "a" and "b" in that order. If plus replaced the rendering as a whole, the search path and item "a" would be lost, so the expectation separates the two behaviours clearly.

The titles deserve a little extra care. If the left title were plain text, the value "Choose" would look the same whether the title had been merged or replaced. I therefore give the left title an unknown field and expect it to survive beside the new translation. That shows the merge also reaches one level further down. The same test then merges the left search pane with accordionPane and expects exactly accordionPane, because a different member of the rendering oneof replaces the old one outright.

I check the merged search rendering with plus only. The protobuf rules also ask a decoder to merge a nested message that appears twice, but I am not certain that pbandk's decoder does so, and that still has to be checked. Claiming it in this test would mix a question about the library with the coverage I am after. The comment on the helper says that it is not meant for this case, so nobody applies it there by accident.

Unknown fields need a merge check of their own. Today the byte array in unknownFieldsSurviveARoundTrip holds fields 9 and 10 together, and only one message carries them. In the new test the left side has linkToken "token" and field 9, and the right side has "other-token" and field 10. Both routes must give "other-token" with both fields. An implementation that kept only the right side's unknown fields would lose field 9 and fail.

To give each side its own field, I split the six bytes into unknownVarint, which is 72 and 5, and unknownBytes, which is 82, 2, 7 and 8. They become properties of the test class, and the explanation of their tags moves there with them. The round-trip test appends the first and then the second, so it decodes the same six bytes as before and its assertions stay as they are. LocalizedString probably does not define field 9 either, since the fixtures use only its two string members.

Every existing expectation remains. The oneof test still decodes both orders, the scalar and list expectations still run through plus, and adding null to searchPane must still return an equal pane. Two test names change, because one mentions only the wire and the other only plus, while both now cover both routes. The file comment also speaks of a single merge test that reuses the pane fixtures, which becomes false, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Checks that the workflow messages survive encoding to the protobuf wire format and decoding
  * back, and how their decoders and plus operator treat unknown fields, repeated oneof members and
  * merges. Two pane fixtures are built once per test instance and reused as nested values in
- * several messages, so a change to them reaches every round trip and the merge test. Every check
+ * several messages, so a change to them reaches the round trips and the merge tests. Every check
  * compares whole messages with assertEquals, so it depends on the value equality of the message
  * classes, including their unknownFields.
  */
@@ -41,6 +41,14 @@
     private fun text(translation: String) = LocalizedString(KeyOrTranslation.Translation(translation))
 
     /**
+     * Two encoded fields that the messages they are appended to do not define. The first is field 9
+     * as the varint 5 (tag 9 shl 3 = 72). The second is field 10 as length-delimited bytes (tag
+     * 10 shl 3 or 2 = 82), followed by the length 2 and the bytes 7 and 8.
+     */
+    private val unknownVarint = byteArrayOf(72, 5)
+    private val unknownBytes = byteArrayOf(82, 2, 7, 8)
+
+    /**
      * Covers several cases. It has a nested oneof (the SearchAndSelect rendering) and list items
      * that set different optional fields (a title on one, a subtitle on the other). It uses both
      * branches of LocalizedString, and a repeated field holds two empty SDKEvents. Empty messages
@@ -80,6 +88,17 @@
      */
     private fun <T : Message> assertRoundTrip(message: T, companion: Message.Companion<T>) =
         assertEquals(message, companion.decodeFromByteArray(message.encodeToByteArray()))
+
+    /**
+     * Merges right into left by two routes and expects the same message from each: plus on the two
+     * values, and one decode of their encodings placed back to back. It is not meant for sides that
+     * both set the same nested message; check plus on its own there.
+     */
+    private fun <T : Message> assertMergesTo(expected: T, left: T, right: T, companion: Message.Companion<T>) {
+        assertEquals("plus", expected, left + right)
+        val concatenated = left.encodeToByteArray() + right.encodeToByteArray()
+        assertEquals("concatenated encodings", expected, companion.decodeFromByteArray(concatenated))
+    }
 
     @Test
     fun workflowMessagesSurviveTheWireFormat() {
@@ -112,13 +131,9 @@
 
     @Test
     fun unknownFieldsSurviveARoundTrip() {
-        // Field 9 as a varint (tag 9 << 3 = 72) and field 10 as two length-delimited bytes.
-        val unknown = byteArrayOf(72, 5, 82, 2, 7, 8)
         // The concatenation is still a valid message, because protobuf fields may follow one
-        // another in any order. By the rule in the comment above, 82 is 10 shl 3 or 2
-        // (length-delimited), followed by the length 2 and the bytes 7 and 8. The byte 72 is
-        // followed by the varint 5.
-        val bytes = LinkTokenConfiguration(linkToken = "token").encodeToByteArray() + unknown
+        // another in any order.
+        val bytes = LinkTokenConfiguration(linkToken = "token").encodeToByteArray() + unknownVarint + unknownBytes
 
         val decoded = LinkTokenConfiguration.decodeFromByteArray(bytes)
 
@@ -132,33 +147,74 @@
     }
 
     @Test
-    fun theLastMemberOfAOneofOnTheWireWins() {
-        // Each of the two encodings holds a different member of the same oneof, so concatenating
-        // them gives one message in which both appear.
-        val key = LocalizedString(KeyOrTranslation.Key("key")).encodeToByteArray()
-        val translation = text("translation").encodeToByteArray()
-
-        // The member read last replaces the earlier one: key then translation gives the
-        // translation, and the reverse order gives the key.
-        assertEquals(text("translation"), LocalizedString.decodeFromByteArray(key + translation))
-        assertEquals(LocalizedString(KeyOrTranslation.Key("key")), LocalizedString.decodeFromByteArray(translation + key))
-    }
-
-    @Test
-    fun plusTakesTheOthersSetScalarsAndAppendsRepeatedFields() {
+    fun unknownFieldsOfBothSidesSurviveAMerge() {
+        val token = LinkTokenConfiguration(linkToken = "token").encodeToByteArray()
+        val otherToken = LinkTokenConfiguration(linkToken = "other-token").encodeToByteArray()
+        val expected = LinkTokenConfiguration.decodeFromByteArray(otherToken + unknownVarint + unknownBytes)
+        assertEquals(setOf(9, 10), expected.unknownFields.keys)
+
+        // Field 9 comes only from the left and field 10 only from the right.
+        assertMergesTo(
+            expected,
+            LinkTokenConfiguration.decodeFromByteArray(token + unknownVarint),
+            LinkTokenConfiguration.decodeFromByteArray(otherToken + unknownBytes),
+            LinkTokenConfiguration
+        )
+    }
+
+    @Test
+    fun theLastMemberOfAOneofWins() {
+        val key = LocalizedString(KeyOrTranslation.Key("key"))
+        val translation = text("translation")
+
+        // Each side holds a different member of the same oneof, and the later one replaces the
+        // earlier: key then translation gives the translation, and the reverse order gives the key.
+        assertMergesTo(translation, key, translation, LocalizedString)
+        assertMergesTo(key, translation, key, LocalizedString)
+        // A right side with no member set keeps the left's.
+        assertMergesTo(key, key, LocalizedString(), LocalizedString)
+    }
+
+    @Test
+    fun plusMergesInsideAOneofMemberThatBothSidesHold() {
+        fun pane(nodeId: String, rendering: SearchAndSelectPane.Rendering) =
+            PaneRendering("search", nodeId, PaneRendering.Rendering.SearchAndSelect(rendering))
+        val searchApi = SearchAndSelectPane.Rendering.SearchAPI("/search")
+        // The unknown field tells a merged title from one that the right side simply replaced.
+        val title = LocalizedString.decodeFromByteArray(text("Select").encodeToByteArray() + unknownVarint)
+        val mergedTitle = LocalizedString.decodeFromByteArray(text("Choose").encodeToByteArray() + unknownVarint)
+
+        val left = pane("node-1", SearchAndSelectPane.Rendering(title = title, searchApi = searchApi, initialItems = listOf(ListItem(id = "a"))))
+        val right = pane("node-2", SearchAndSelectPane.Rendering(title = text("Choose"), initialItems = listOf(ListItem(id = "b"))))
+        assertEquals(
+            pane("node-2", SearchAndSelectPane.Rendering(title = mergedTitle, searchApi = searchApi, initialItems = listOf(ListItem(id = "a"), ListItem(id = "b")))),
+            left + right
+        )
+        // A different member on the right replaces the whole rendering instead.
+        assertMergesTo(accordionPane, left, accordionPane, PaneRendering)
+    }
+
+    @Test
+    fun mergingTakesTheOthersSetScalarsAndAppendsRepeatedFields() {
         // Scalars set on the right side replace the left's, and unset ones keep the left's. So
         // ("token", "open-id") + ("other-token", unset) gives ("other-token", "open-id").
-        val merged = LinkTokenConfiguration("token", "open-id") + LinkTokenConfiguration(linkToken = "other-token")
-        assertEquals(LinkTokenConfiguration("other-token", "open-id"), merged)
+        assertMergesTo(
+            LinkTokenConfiguration("other-token", "open-id"),
+            LinkTokenConfiguration("token", "open-id"),
+            LinkTokenConfiguration(linkToken = "other-token"),
+            LinkTokenConfiguration
+        )
 
         // The scalar "fr" replaces "en", while the repeated field is appended: [US] + [CA] gives
         // [US, CA].
-        assertEquals(Locale("fr", listOf("US", "CA")), Locale("en", listOf("US")) + Locale("fr", listOf("CA")))
+        assertMergesTo(Locale("fr", listOf("US", "CA")), Locale("en", listOf("US")), Locale("fr", listOf("CA")), Locale)
         // The right side leaves the session id and the pane unset, so both come from the left. Its
         // one additional pane is appended after the left's, giving [searchPane, accordionPane].
-        assertEquals(
+        assertMergesTo(
             LinkWorkflowNextResponse("session", searchPane, listOf(searchPane, accordionPane)),
-            LinkWorkflowNextResponse("session", searchPane, listOf(searchPane)) + LinkWorkflowNextResponse(additionalPanes = listOf(accordionPane))
+            LinkWorkflowNextResponse("session", searchPane, listOf(searchPane)),
+            LinkWorkflowNextResponse(additionalPanes = listOf(accordionPane)),
+            LinkWorkflowNextResponse
         )
         // Adding null returns the receiver unchanged.
         assertEquals(searchPane, searchPane + null)
